When the version check on the disclaimer screen fails, the user is never told. This covers a network error, a SOAP fault, a reply that is not a JSON array, or a reply missing one of the expected keys. The user can carry on with outdated settings and never reach the update screen. A reply missing a later key is also half-applied: the database version and ad count are stored, but the dashboard message is not. When the check cannot be completed, including when the device is offline, the user should be told and offered a retry or a way to continue. Nothing from an incomplete reply should be stored.

The screen starts `GetAppVersion` only when `Utility.checkInternet` says a connection exists. Everything that follows is wrapped in catch blocks that print a stack trace and carry on. In `doInBackground`, a failed `androidHttpTransport.call` is only logged. A failing `envelope.getResponse()` is also only logged: a fault, a null response, or a response that is not a `SoapPrimitive`. Either way the method returns `webResponse_App` as it stood. On the first run that is the empty string the field was initialised with.

`onPostExecute` then tries `new JSONArray(str)`. For an empty string that throws, so `jsonArray` stays null and the next block throws a NullPointerException, which is caught. `jsonObject` stays unset, so the first `jsonObject.getInt` throws and lands in the last catch. The end result is a screen with no message at all. The user presses continue and goes to Home with whatever `AppVersionNo` and `strWebforDashboard` held before. The mandatory update dialog and the Update screen are never considered.

The second weakness is partial assignment. The reads run one after another and store as they go. `AppVersionNo` is set from `AndroidDatabaseVersion` first. Then the local database and package version are read, then the two app version keys, then the interstitial count goes into preferences, and only then is `DashBoardMessage` read. Suppose a reply is `[{"AndroidDatabaseVersion":6,"AndroidAppVersion":20,"AndroidAppVersionSoft":20,"InterstitialAdCount":3}]` with no dashboard message. Today `AppVersionNo` becomes 6, the interstitial count becomes 3, `strWebforDashboard` keeps its old value, and the exception skips the comparisons entirely. If the local database is at version 5, the user should be sent to Update, but is not.

I want one rule for every case. Either the whole reply is good and all of it is applied, or nothing is applied and the user is told. The telling should come with a choice: retry the check, or continue anyway. The offline case belongs here too. Today it silently skips the check, and from the user's side that is the same outcome as a failed request.

For the background part I make failure explicit rather than encoded in a leftover field. Each catch in `doInBackground` now returns null. Only a successful `getResponse` assigns `webResponse_App` and returns it. This matters more once retries exist. A retry runs a fresh `GetAppVersion` against the same activity and the same field. Under the present lines, a failed retry would return the previous run's text and reapply it as if it were new. `onPostExecute` treats a null or blank result as a failed request. It shows the prompt and returns right after dismissing the progress dialog, as before.

For parsing I read every value into locals inside a single try: the array, its first object, the database version, the two app versions, and the dashboard message. After those reads, and still inside that try, I write the interstitial count to preferences and only then assign `AppVersionNo` and `strWebforDashboard`. The preference call comes first because `Utility.getInteger` is the one step that might throw something other than a JSONException. If it fails, the two statics are still untouched.

Both a JSONException and any other exception in that block lead to the prompt and a return. In the example above, `getString("DashBoardMessage")` throws. `AppVersionNo` stays at its old value and no count is written. The user sees that the settings could not be read and can retry. The log lines for `jsonObject` and the interstitial count stay. `jsonObject` is still the first object of the reply, as it was.

An alternative would be to keep the sequential reads but give each key a default with the `opt` methods. I reject that. A default of 0 for `AndroidAppVersion` would silently disable the forced update, which is exactly the failure being fixed. These keys are required, and their absence is an error worth surfacing.

The comparisons then run in their own try, using the parsed locals. Their branches are unchanged: a mandatory dialog when `appversion_json > versionCode`, a soft dialog with the database follow-up when `SAppVersion_json > versionCode`, otherwise the direct `appVersion < AppVersionNo` check. What can still fail there is the local `AppVersion` read or the package lookup. A retry of the web request would not fix either, so that catch stays a plain log.

The outer JSONException catch has to go. No JSON call remains in that try, and Java rejects a catch of a checked exception the block cannot throw. A comment there explains why only logging happens.

The prompt is an `AlertDialog` built from the activity, so it needs an import for `android.app.AlertDialog`. It is not cancelable. Retry dismisses it and calls the same start method that `onCreate` now uses. That method checks the connection and either starts `GetAppVersion` or shows the prompt again. Continue dismisses it and leaves the user on the disclaimer, where the continue button behaves as today.

Two edge cases need care. First, the user may press continue while the request is still running, so the activity is finishing when `onPostExecute` arrives. Showing a dialog then would leak a window, so the prompt returns early when `isFinishing()` is true. Second, a field set when a check starts and cleared in `onPostExecute` stops a second check from starting while one is running. This guards against a future second caller; the current dialog flow cannot start two.

The comment in `onCreate` about the offline case becomes false, so it needs mending. The static values still keep what they held, but the user is now offered a retry. The `doInBackground` comment about returning whatever `webResponse_App` last held is replaced too. Elsewhere, `Update` stores `AppVersionNo` and `strWebforDashboard`, and the dashboard page shows `strWebforDashboard`. On a good reply both are set exactly as before. The tests that wait for `strWebforDashboard` to become non-empty still see it filled on success.

A test should pin several things. A reply missing `DashBoardMessage` leaves `strWebforDashboard` empty and `AppVersionNo` at its prior value, and shows the prompt. An empty or failed response shows the prompt rather than crashing. Pressing Retry with a good reply afterwards fills both values and still routes to Update when the local database is older.

@@ -10,6 +10,7 @@
 package com.norlavan.design;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +51,8 @@
     Activity mactivity;
     public static int AppVersionNo = 0;
     JSONObject jsonObject = null;
+    // True while a GetAppVersion task runs, so a retry cannot start a second one.
+    boolean versionCheckRunning = false;
 
     //Web Service
     public static String strWebforDashboard = "";
@@ -75,9 +78,8 @@
         setTitle("Disclaimer");
         mactivity = this;
         // Without a connection no version check runs, so the static values keep whatever they held
-        // before.
-        if (Utility.checkInternet(this))
-            new GetAppVersion().execute();
+        // before, and the user is offered a retry or to continue anyway.
+        startVersionCheck();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         btncontinue = findViewById(R.id.notice_btn_continue);
         webview1 = findViewById(R.id.newsdetail_webview);
@@ -90,6 +92,41 @@
             startActivity(intent);
             finish();
         });
+    }
+
+    /**
+     * Starts the version check when a connection is available; otherwise tells the user and
+     * offers a retry.
+     */
+    private void startVersionCheck() {
+        if (versionCheckRunning)
+            return;
+        if (Utility.checkInternet(this)) {
+            versionCheckRunning = true;
+            new GetAppVersion().execute();
+        } else {
+            showVersionCheckFailed("No internet connection. The app version could not be checked.");
+        }
+    }
+
+    /**
+     * Tells the user the version check could not be completed and lets them retry it or stay on
+     * this screen and continue without it.
+     */
+    private void showVersionCheckFailed(String message) {
+        // The user may already have continued to Home while the request was running.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Version check failed")
+                .setMessage(message + "\n\nDo you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    startVersionCheck();
+                })
+                .setNegativeButton("Continue", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     public class GetAppVersion extends AsyncTask<String, Void, String> {
@@ -120,13 +157,15 @@
 
             HttpTransportSE androidHttpTransport = new HttpTransportSE(URL_App);
             try {
-                // Errors here and in getResponse below are only logged, and webResponse_App is
-                // then returned holding whatever it last held.
+                // Errors here and in getResponse below return null, so onPostExecute never
+                // mistakes a response left over from an earlier run for a fresh one.
                 androidHttpTransport.call(SOAP_ACTION_App, envelope);
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                return null;
             }
 
             try {
@@ -134,8 +173,10 @@
                 webResponse_App = response.toString();
             } catch (SoapFault soapFault) {
                 soapFault.printStackTrace();
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
             return webResponse_App;
         }
@@ -144,44 +185,53 @@
         protected void onPostExecute(String str) {
             // The dialog shown in onPreExecute is dismissed first, before any parsing can fail.
             dismissProgressDialog();
-            JSONArray jsonArray = null;
-            try {
-                // Expects a JSON array. If parsing fails, jsonArray stays null and the next step
-                // throws, which is caught and leaves jsonObject unset. The reads below then fail
-                // into the last catch.
-                jsonArray = new JSONArray(str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
+            versionCheckRunning = false;
+            // A null result means the request itself failed in doInBackground.
+            if (str == null || str.trim().isEmpty()) {
+                showVersionCheckFailed("The version service could not be reached.");
+                return;
+            }
+
+            // Every value is read before any is stored, so a reply that is not a JSON array or
+            // misses a key leaves AppVersionNo, strWebforDashboard and the interstitial count
+            // untouched, and the user is offered a retry instead of a half-applied result.
+            int databaseVersion_json;
+            int appversion_json;
+            int SAppVersion_json;
+            try {
+                JSONArray jsonArray = new JSONArray(str);
                 jsonObject = jsonArray.getJSONObject(0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Log.d("jsonObject::::", jsonObject + "");
-            try {
-                // Values are read one by one, so a missing key stops the rest, while anything
-                // assigned before it keeps its new value.
-                AppVersionNo = jsonObject.getInt("AndroidDatabaseVersion");
-
-                AppVersion dba = new AppVersion(mactivity);
-                int appVersion = dba.Select_Detail();
-
-                //for App Version Map
-                int versionCode = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES).versionCode;
-                int appversion_json = jsonObject.getInt("AndroidAppVersion");
-                int SAppVersion_json = jsonObject.getInt("AndroidAppVersionSoft");
+                Log.d("jsonObject::::", jsonObject + "");
+                databaseVersion_json = jsonObject.getInt("AndroidDatabaseVersion");
+                appversion_json = jsonObject.getInt("AndroidAppVersion");
+                SAppVersion_json = jsonObject.getInt("AndroidAppVersionSoft");
+                String dashboardMessage_json = jsonObject.getString("DashBoardMessage");
 
                 // for Showing/Hiding the interstitialAds
                 Log.d("InterstitialAdCount:::", "" + jsonObject.get("InterstitialAdCount"));
                 // The count goes through its string form, so either a JSON number or a numeric
-                // string reaches Utility.getInteger.
+                // string reaches Utility.getInteger. It is stored first, so a count that cannot be
+                // converted still leaves the static values untouched.
                 PreferenceMan.getInstance().setInterstitialCount(Utility.getInteger(jsonObject.get("InterstitialAdCount").toString()));
 
-                strWebforDashboard = jsonObject.getString("DashBoardMessage");
+                AppVersionNo = databaseVersion_json;
+                strWebforDashboard = dashboardMessage_json;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showVersionCheckFailed("The version settings from the server could not be read.");
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                showVersionCheckFailed("The version settings from the server could not be applied.");
+                return;
+            }
+
+            try {
+                AppVersion dba = new AppVersion(mactivity);
+                int appVersion = dba.Select_Detail();
+
+                //for App Version Map
+                int versionCode = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES).versionCode;
 
                 // Example with installed versionCode 20: AndroidAppVersion 21 shows the dialog
                 // with true and no follow-up. AndroidAppVersion 20 with AndroidAppVersionSoft 22
@@ -206,9 +256,9 @@
                         finish();
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             } catch (Exception e) {
+                // Only the local database read or the package lookup can fail here. The new values
+                // are already stored and a retry of the request would not help, so it is logged.
                 e.printStackTrace();
             }
         }
